When the duel result screen finishes its title animation, the three gain lines (coppers, XP, ELO) jump straight from the "+0" placeholder to the final reward. The jump is easy to miss, because the lines are still fading in one after another at that moment.

Each gain should instead count up from zero to its reward while its own line fades in. The final text must stay exactly what is shown today: "+" before positive amounts, the amount as given otherwise. Leaving the screen must stop any counting still in progress.

Right now `init` writes "+0" into `gainCoppers`, `gainXP` and `gainELO`, and `animResult` starts a 2000 ms title animation. When that animation ends, `initGains` runs. It walks `MoongaAPI.getInstance().getRewards()`, picks the entries whose second element is "COMBAT", and for each known kind calls `setText` once with the final value. Meanwhile the three gain layouts fade in with `AlphaAnimation`s of 500 ms each, starting at 2000, 2500 and 3000 ms. So the coppers value changes in the very frame its line starts to appear. The XP and ELO values are already final before their lines are even visible. The reward arrives with no motion, even though the rest of the screen is built around a staged reveal.

I want each number to tick up from zero over the same 500 ms in which its line fades in. Because `initGains` fires at the 2000 ms mark, the start delays relative to that call are 0 ms for coppers, 500 ms for XP and 1000 ms for ELO. I will name the duration `COUNT_DURATION` (500) and pass `0`, `COUNT_DURATION` and `2 * COUNT_DURATION` as delays. A comment will tie them to the fade-in offsets in `animResult`. I leave the fade-in animations themselves untouched, so their timing stays as it is.

For the mechanism I use an `android.os.Handler` and post a fixed number of steps with `postDelayed`. The file already deals only in platform classes and its own project's classes, and a `Handler` is the lightest way to run small text updates on the ui thread at set times. The handler is created as a field, so it binds to the looper of the thread that constructs `DuelResult`. `DuelActivity` builds it with `new DuelResult(this, null)`, which is probably on the ui thread, the same thread where the animation listeners call `initGains`.

Another option the code suggests is to attach an `AnimationListener` to each of the `copper`, `xp` and `elo` animations and drive the count from there. Alpha animations give no per-frame callback through that listener, though. I would still need timed posts, and the listeners would only add coupling. Another option is `ValueAnimator`. That would mean relying on a newer API level than anything this file touches, since it uses `setBackgroundDrawable` throughout. Posting ten runnables is simple and has no such requirement.

The counting lives in a new private helper that takes the `TextView`, the raw amount string and the delay. It calls `Integer.parseInt` first, before posting anything. That keeps the existing failure behaviour intact: a non-numeric amount still throws `NumberFormatException` inside the try block of `initGains`. The entry is then skipped and logged, and it is never added to `toDeleteRewards`. The comment there saying entries are "added only after the amount parsed" stays true, because the `toDeleteRewards.add` call still follows the helper call.

The final text must be byte-for-byte what is shown today: `"+" + rewards.get(2)` when the parsed amount is above zero, and `rewards.get(2)` otherwise. So the helper computes that final string from the raw text, not from the parsed int, and sets it on the last step. An amount given as "015" therefore still ends on "+015", exactly as now. Only the intermediate steps are formatted from integers, through a small formatter that puts "+" before values of zero or more. The first visible state therefore matches the "+0" placeholder.

Each intermediate value is `amount * step / COUNT_STEPS` with `COUNT_STEPS` set to 10. I compute it in `long` so a very large reward cannot overflow while being multiplied by the step. Java integer division truncates toward zero, so a negative amount moves from "+0" through the negative values without overshooting. A positive amount never exceeds its target before the final step.

Take a coppers reward of ["COPPERS_GIVEN_FROM", "COMBAT", "15"]. Today the text goes from "+0" to "+15" at the 2000 ms mark. With the change it shows "+1", "+3", "+4", "+6", "+7", "+9", "+10", "+12", "+13" and then "+15", one step every 50 ms from 2050 to 2500 ms. Take an ELO reward of ["ELO_GIVEN_FROM", "COMBAT", "-5"]. Today it shows "-5" at 2000 ms, before its line is visible. With the change it stays "+0" until 3050 ms, then passes through "+0", "-1", "-1", "-2", "-2", "-3", "-3", "-4", "-4" and ends on "-5" at 3500 ms, when its fade-in completes.

A zero amount has nothing to count. Today it shows "0", because the raw text is used when the amount is not above zero. The helper sets that final text immediately and posts nothing. The line still changes from "+0" to "0" at 2000 ms, as it does now.

If the reward list holds two combat entries of the same kind, today the later one overwrites the earlier. With counting, both sequences are posted at the same offsets. The handler runs messages with equal times in posting order, so at every step the later entry's value lands last and the later entry's final text wins. The visible outcome stays the same as today's.

Pending steps must not outlive the screen. Pressing leave before 3500 ms now removes every pending callback with `removeCallbacksAndMessages(null)`, before the music is stopped and `context.stopGame()` is called. `release` does the same before dropping its references. A late step could otherwise still write into a layout the activity is tearing down. The popping of a leftover reward in the ELO fade-in listener is untouched. `initGains` still removes the combat entries at the moment it runs, not when counting finishes, so the `getRewards().size()` check there sees the same list as before.

The header comment and the comment in the title animation listener both describe the gains being filled in in one go when the title animation ends. I will reword them to describe the count-up. The comment on the coppers branch that gives the "+15" and "-5" examples will now describe where the count ends. The XP and ELO branches need the same one-line swap to the helper with their own delays.

A test should check the final text for positive, negative, zero and zero-padded amounts against today's rules. It should check that a non-numeric amount leaves the placeholder and keeps the entry in the reward list. Driving the main looper forward, it should check that intermediate values never pass the target, and that coppers, XP and ELO start counting 0, 500 and 1000 ms after `initGains`. It should also check that a click on `duelresult_leave` mid-count leaves the lines exactly as they were at the click.

@@ -2,14 +2,16 @@
  * Builds and drives the end-of-duel screen. The constructor inflates the layout and looks up its
  * views; init then fills in both players' final health and power from PlayBox, scales their bars,
  * picks the title image and music from the duel outcome, and starts the reveal animation. The gain
- * lines first show "+0"; when the title animation ends, initGains copies the combat rewards held
- * by MoongaAPI into them and removes those entries. After the last fade-in ends, one more pending
- * reward is popped if any remain, and the leave button stops and releases the music before asking
- * the DuelActivity to stop the game.
+ * lines first show "+0"; when the title animation ends, initGains reads the combat rewards held
+ * by MoongaAPI, removes those entries, and lets each gain line count up from zero to its reward
+ * while that line fades in. After the last fade-in ends, one more pending reward is popped if any
+ * remain, and the leave button cancels any counting still running, then stops and releases the
+ * music before asking the DuelActivity to stop the game.
  */
 package prilador.client.gaming.moonga.android.duel;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +46,19 @@
 	 * Log tag used when a reward amount cannot be parsed.
 	 */
 	private static final String TAG = "DuelResult";
+
+	/**
+	 * Time in ms one gain line takes to count up, the same as the fade-in of its line.
+	 */
+	private static final int COUNT_DURATION = 500;
+
+	/**
+	 * Number of values shown while a gain counts up, the last one being the reward itself.
+	 */
+	private static final int COUNT_STEPS = 10;
+
+	/** Runs the count-up steps of the gain lines on the thread that built this view */
+	private Handler countHandler = new Handler();
 
 	/** Displays the result */
 	private ImageView duelResultTitle = null;
@@ -106,6 +121,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.duelresult_leave) {
+			// Any gain still counting up is stopped where it is, so no step reaches the gain
+			// lines while the activity ends the game.
+			countHandler.removeCallbacksAndMessages(null);
+
 			// Stop comes before release, whether the music still plays or has ended. Once
 			// released, the player must not be used again.
 			if (resultMusic != null) {
@@ -320,29 +339,18 @@
 				// is "COMBAT" are used here.
 				if (rewards.get(1).equals("COMBAT")) {
 					if (rewards.get(0).equals("COPPERS_GIVEN_FROM")) {
-						// Positive amounts get a "+" prefix; zero or negative ones are shown as
-						// given, so "15" shows "+15" and "-5" shows "-5".
-						if (Integer.parseInt(rewards.get(2)) > 0) {
-							gainCoppers.setText("+" + rewards.get(2));
-						} else {
-							gainCoppers.setText(rewards.get(2));
-						}
+						// Counts up while the coppers line fades in and ends on the amount with a
+						// "+" prefix when positive, as given otherwise, so "15" ends on "+15" and
+						// "-5" on "-5". The delays follow the fade-in offsets of animResult.
+						countGain(gainCoppers, rewards.get(2), 0);
 						// Added only after the amount parsed, so an entry whose amount is not a
 						// number stays in the reward list.
 						toDeleteRewards.add(rewards);
 					} else if (rewards.get(0).equals("XP_GIVEN_FROM")) {
-						if (Integer.parseInt(rewards.get(2)) > 0) {
-							gainXP.setText("+" + rewards.get(2));
-						} else {
-							gainXP.setText(rewards.get(2));
-						}
+						countGain(gainXP, rewards.get(2), COUNT_DURATION);
 						toDeleteRewards.add(rewards);
 					} else if (rewards.get(0).equals("ELO_GIVEN_FROM")) {
-						if (Integer.parseInt(rewards.get(2)) > 0) {
-							gainELO.setText("+" + rewards.get(2));
-						} else {
-							gainELO.setText(rewards.get(2));
-						}
+						countGain(gainELO, rewards.get(2), 2 * COUNT_DURATION);
 						toDeleteRewards.add(rewards);
 					}
 				}
@@ -355,6 +363,60 @@
 		// Removes only the combat entries that were shown, leaving all other rewards for later
 		// handling.
 		MoongaAPI.getInstance().getRewards().removeAll(toDeleteRewards);
+	}
+
+	/**
+	 * Lets a gain line count up from zero to the given amount.
+	 * 
+	 * @param gain
+	 *            the gain line to count on
+	 * @param amountText
+	 *            the reward amount as received
+	 * @param delay
+	 *            the time in ms to wait before counting starts
+	 * @throws NumberFormatException
+	 *             if the amount is not a number, before anything is shown
+	 */
+	private void countGain(final TextView gain, String amountText, long delay) {
+		int amount = Integer.parseInt(amountText);
+		// The last value keeps the text as received: "+" before positive amounts only.
+		final String finalText = (amount > 0) ? "+" + amountText : amountText;
+
+		if (amount == 0) {
+			// Nothing to count; the line shows the amount as given right away.
+			gain.setText(finalText);
+			return;
+		}
+
+		for (int step = 1; step <= COUNT_STEPS; step++) {
+			// Truncates toward zero, so no value goes past the amount before the last step.
+			final int value = (int) ((long) amount * step / COUNT_STEPS);
+			final boolean last = (step == COUNT_STEPS);
+
+			countHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (last) {
+						gain.setText(finalText);
+					} else {
+						gain.setText(formatGain(value));
+					}
+				}
+			}, delay + (long) COUNT_DURATION * step / COUNT_STEPS);
+		}
+	}
+
+	/**
+	 * Formats an intermediate value of a counting gain line.
+	 * 
+	 * @param value
+	 *            the value reached so far
+	 * @return the value with a "+" prefix when it is zero or more, like the
+	 *         "+0" placeholder
+	 */
+	private String formatGain(int value) {
+		return (value >= 0) ? "+" + value : String.valueOf(value);
 	}
 
 	/**
@@ -381,8 +443,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Fills in the real gains once the 2000 ms title animation ends, just as the
-				// coppers line starts fading in.
+				// Starts counting the real gains once the 2000 ms title animation ends, just as
+				// the coppers line starts fading in.
 				initGains();
 			}
 		});
@@ -432,6 +494,8 @@
 	}
 
 	public void release() {
+		// Pending count-up steps are dropped so none touches the gain lines afterwards.
+		countHandler.removeCallbacksAndMessages(null);
 		// Drops the held view and activity; getView returns null afterwards.
 		this.duelResult = null;
 		this.context = null;
